The cookie message is awkward to build and to read. The operation travels as a raw int, so every caller must fill a fifteen-argument constructor with placeholder values for fields its operation never uses, and must pass codes like FlagType.SetCookie.getValue() by hand. Reading the message back yields only that int, with no way to get the operation as the enum and no sign when a code matches no known operation.

Each operation should be buildable with just the data it needs, and the operation should be readable back as the enum, with unknown codes rejected. Existing constructors, getFlag and the wire fields must keep working as they are.

The class is a plain data message for cookie work. It has a uid-only constructor and a fifteen-argument constructor that stores everything without checks. It has getters for each field and a nested FlagType enum that maps six operations to the codes 0 through 5. The flag field is an int marked @MessageField, and the comment on it already admits the weak point: nothing in the class turns the int back into the enum.

That gap shows on both sides. On the sending side, the storage code works out a code such as FlagType.DeleteCookie.getValue() into a local, then passes it into the full constructor along with host, times, cookie fields and result fields. Most of those have nothing to do with the chosen operation. A DeleteAll request needs no host, no times and no cookie, yet the caller still has to write out a zero or null for each of them in the right position. With fifteen positional arguments, several of them longs and booleans next to each other, a swapped pair compiles without complaint. On the receiving side, getFlag hands back whatever int was stored, and any code is accepted silently.

I want two things. First, one static factory per operation that takes only the data that operation uses and fills the rest with the same defaults the uid-only constructor leaves. Second, a typed reader that turns the stored code back into a FlagType and fails loudly when the code is unknown. Both sit on top of the existing fields and constructor, so the wire form does not move.

I considered changing the field type to FlagType, or adding an overload of the full constructor that takes the enum. Changing the field is out of the question. The field is a @MessageField, and the serialiser on the other end almost certainly expects a plain number there, so the stored format has to stay an int. An enum-typed constructor overload would spare callers the getValue call, but it would still make them fill fourteen other arguments. It would also leave the question of which fields matter open. Factories named after the operations answer that question in their signatures, so I go with factories and leave both constructors exactly as they are.

For the reverse mapping I add a static fromValue on FlagType. It walks values() and compares each constant's value with the given code. It matches on getValue and not on the ordinal, in the same spirit as the enum's own comment: the explicit numbers exist so that reordering the constants keeps each code, and a lookup by ordinal would quietly undo that. An unknown code throws IllegalArgumentException that names the code. Returning null would push the failure further away from its cause. The instance method getFlagType on the message simply delegates to FlagType.fromValue(flag).

getFlag itself stays untouched and still returns the raw int, checked against nothing. Code that today reads getFlag and switches on numbers keeps getting the same value. Only callers that opt into getFlagType get the check. I mend the comment on getFlag to point at the typed view. I also mend the comment on the flag field, whose claim that nothing converts the code back would otherwise become false.

The factories split naturally. The four bulk deletions differ only in which of host, beginTime and endTime they use. So a private helper forOperation takes uid, the FlagType and those three values, and passes nulls, zeros and falses for the rest into the full constructor. deleteAll and deleteAllSession pass nothing extra, deleteAllHost passes a host, and deleteAllRange passes the begin and end times. deleteCookie takes a host and a cookie name. setCookie takes the host and all eight cookie fields. Both of those call the full constructor directly, because they fill cookie fields the helper does not cover. Every factory leaves success false and numDeleted 0, since those are the result part and a request has none yet.

The choice of fields for deleteCookie is the one place where I lean on how the native side probably reads the message. Deleting a single cookie by the page address and the cookie name is the usual shape of such an operation, and the other fields stay at their defaults. If the native side turns out to also want domain or path for deletion, the full constructor remains available. The factory's doc comment states plainly which fields it fills, so nobody has to guess.

Some worked values make the behaviour concrete. Under the present code, a message built with the uid-only constructor has flag 0. getFlag returns 0, and a reader has to know that 0 means DeleteAll. After the change, getFlag still returns 0, and getFlagType returns DeleteAll. I note that in the uid-only constructor's comment, because a blank message reading back as DeleteAll can surprise someone. If a message arrives with flag 7, getFlag returns 7 both before and after the change, and getFlagType throws IllegalArgumentException with the text "Unknown cookie operation code: 7".

A second example is deleteAllRange(uid, 100, 200). It produces a message whose flag is 2, host is null, beginTime 100 and endTime 200. The cookie name, value, domain and path are null, both cookie times are 0, and secure, HttpOnly and success are false. numDeleted is 0. That is exactly what the full constructor would produce if a caller wrote out FlagType.DeleteAllRange.getValue() and those defaults by hand. toString is unchanged and prints flag=2, host='null' and the rest as before.

Nothing outside this file has to change. The storage code can keep calling the full constructor with getValue codes, and those lines compile and behave as today. Moving them to the factories is a later, separate step. The message type registry refers only to the class itself, so it is unaffected. The @MessageField set is untouched and no field is added, so any reflection-based serialisation probably sees the same shape as before. The factories and fromValue are static and getFlagType has no field behind it, so none of them should be picked up as a message field. I also update the header comment and the full constructor's comment so that they mention the typed reader and the factories instead of implying that raw codes are the only way in.

Null handling follows the existing style. The constructors accept nulls for strings without checks, so the factories accept them too. A null host passed to deleteAllHost is stored as null, just as the full constructor would store it. forOperation is private and always called with a constant, so it needs no guard against a null FlagType.

Tests should pin down a few things. fromValue should return each constant for its own getValue code, and throw for codes just outside the range, such as -1 and 6. getFlagType on a uid-only message should return DeleteAll. Each factory should yield the same field values, toString output included, as the equivalent call to the full constructor with the hand-written code and defaults. getFlag on a message built with an out-of-range code should still return that code unchanged, proving the raw path did not gain a check.

@@ -1,6 +1,8 @@
 /*
  * Carries one cookie operation and its outcome in a single data message. The int flag picks the
- * operation by a code listed in the nested FlagType. A host, a begin and end time pair, and a
+ * operation by a code listed in the nested FlagType; getFlagType reads it back as the enum, and
+ * one static factory per operation fills only the fields that operation uses, leaving the rest at
+ * their Java defaults. A host, a begin and end time pair, and a
  * cookie's name, value, domain, path, creation and expiration times and secure and HttpOnly bits
  * describe what it acts on. success and numDeleted hold the result. Every field is marked with
  * @MessageField, and only getters read them back.
@@ -11,7 +13,8 @@
 
     /**
      * Leaves every field at its Java default: flag 0, strings null, times and numDeleted 0,
-     * booleans false.
+     * booleans false. Because 0 is the code of DeleteAll, getFlagType on such a message returns
+     * DeleteAll.
      */
     public ModifyCookiesMessage(int uid) {
         super(uid);
@@ -19,7 +22,8 @@
 
     /**
      * Stores every argument as given, without checks; flag is a raw int, so a caller passes a code
-     * such as FlagType.SetCookie.getValue(), which is 5, rather than the enum itself.
+     * such as FlagType.SetCookie.getValue(), which is 5, rather than the enum itself. The static
+     * factories below wrap this constructor for each operation and take the enum for granted.
      */
     public ModifyCookiesMessage(int uid,
                                 int flag,
@@ -54,11 +58,91 @@
     }
 
     /**
+     * Builds a request to delete every cookie. All other fields keep their defaults.
+     */
+    public static ModifyCookiesMessage deleteAll(int uid) {
+        return forOperation(uid, FlagType.DeleteAll, null, 0, 0);
+    }
+
+    /**
+     * Builds a request to delete every cookie of the given host. All other fields keep their
+     * defaults.
+     */
+    public static ModifyCookiesMessage deleteAllHost(int uid, String host) {
+        return forOperation(uid, FlagType.DeleteAllHost, host, 0, 0);
+    }
+
+    /**
+     * Builds a request to delete every cookie created between beginTime and endTime. All other
+     * fields keep their defaults.
+     */
+    public static ModifyCookiesMessage deleteAllRange(int uid, long beginTime, long endTime) {
+        return forOperation(uid, FlagType.DeleteAllRange, null, beginTime, endTime);
+    }
+
+    /**
+     * Builds a request to delete every session cookie. All other fields keep their defaults.
+     */
+    public static ModifyCookiesMessage deleteAllSession(int uid) {
+        return forOperation(uid, FlagType.DeleteAllSession, null, 0, 0);
+    }
+
+    /**
+     * Builds a request to delete the cookie with the given name for the given host. Only host and
+     * cookieName are filled; all other fields keep their defaults.
+     */
+    public static ModifyCookiesMessage deleteCookie(int uid, String host, String cookieName) {
+        return new ModifyCookiesMessage(uid, FlagType.DeleteCookie.getValue(), host, 0, 0,
+                cookieName, null, null, null, 0, 0, false, false, false, 0);
+    }
+
+    /**
+     * Builds a request to set a cookie for the given host. The host and every cookie field are
+     * filled; the begin and end times and the result fields keep their defaults.
+     */
+    public static ModifyCookiesMessage setCookie(int uid,
+                                                 String host,
+                                                 String cookieName,
+                                                 String cookieValue,
+                                                 String cookieDomain,
+                                                 String cookiePath,
+                                                 long cookieCreationTime,
+                                                 long cookieExpirationTime,
+                                                 boolean cookieSecure,
+                                                 boolean cookieHttpOnly) {
+        return new ModifyCookiesMessage(uid, FlagType.SetCookie.getValue(), host, 0, 0,
+                cookieName, cookieValue, cookieDomain, cookiePath, cookieCreationTime,
+                cookieExpirationTime, cookieSecure, cookieHttpOnly, false, 0);
+    }
+
+    /**
+     * Shared by the bulk deletions, which use at most a host or a time range and no cookie fields.
+     */
+    private static ModifyCookiesMessage forOperation(int uid,
+                                                     FlagType flagType,
+                                                     String host,
+                                                     long beginTime,
+                                                     long endTime) {
+        return new ModifyCookiesMessage(uid, flagType.getValue(), host, beginTime, endTime,
+                null, null, null, null, 0, 0, false, false, false, 0);
+    }
+
+    /**
      * Returns the raw code, which is never checked against FlagType, so any int set at
-     * construction comes back unchanged.
+     * construction comes back unchanged. getFlagType gives the checked, typed view.
      */
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the operation this message carries, looked up by its code through
+     * FlagType.fromValue.
+     *
+     * @throws IllegalArgumentException if the flag holds a code that no FlagType has
+     */
+    public FlagType getFlagType() {
+        return FlagType.fromValue(flag);
     }
 
     public String getHost() {
@@ -144,7 +228,8 @@
 
     /**
      * getValue returns the explicit number rather than the ordinal, so reordering the constants
-     * keeps each code; at present the two coincide, running from 0 to 5.
+     * keeps each code; at present the two coincide, running from 0 to 5. fromValue maps a code back
+     * the same way, so it too is unaffected by the order of the constants.
      */
     public enum FlagType {
         DeleteAll(0),
@@ -158,6 +243,20 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code is value, matching on getValue rather than the ordinal.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static FlagType fromValue(int value) {
+            for (FlagType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cookie operation code: " + value);
+        }
+
         private FlagType(int value) {
             this.value = value;
         }
@@ -166,7 +265,8 @@
     }
 
     /**
-     * Holds a FlagType code but is typed int; nothing in this class converts it back to the enum.
+     * Holds a FlagType code but is typed int so the message carries a plain number; getFlagType
+     * converts it back to the enum.
      */
     @MessageField
     private int flag;
